Two of the shared-behaviour tests are too weak to catch the faults they are named for. The toolbar home-button test presses home on a single screen and only checks that it finishes. A screen that closes on any menu item would pass, and so would a mistake on any of the other four screens. The bitmap cache test stays on one screen, so a cache quietly rebuilt each time a screen opens would also pass. The tests should fail in both cases: home must close every screen and other items must not, and cache entries must survive moving to another screen.

The file exercises behaviour that the header says all screens share. For the home button it opens a TeamActivity and hands it a RoboMenuItem carrying android.R.id.home. It then asserts isFinishing(). That is the only check. Any onOptionsItemSelected that calls finish() satisfies it, whether or not it looks at the item id, and only one of the five screens the file opens elsewhere is ever pressed.

So the test has a real hole. Picture a screen whose handler is written as "finish and return true" with no switch on the id. In the present test, pressing home gives isFinishing() true and the test passes, even though the same screen would also close on any overflow entry it gains later. The toolbar title test already opens TeamActivity, Mumbai, ScheduleActivity, AuctionPriceActivity and AuctionPrice2016Activity. If Mumbai or the 2016 list handled home wrongly, the home test would never notice.

The bitmap test has a similar gap. It opens one screen, stores a 4 by 4 bitmap under "logo", stores an 8 by 8 one under the same key, and reads back the first with assertSame. That pins the rule that the first entry under a key wins. It says nothing about sharing, even though the test name and the header both call the cache shared and static. The test opens a screen before touching the static methods, so the cache is probably set up during a screen's start-up. If that set-up replaced the cache each time a screen opens, every screen would work from an empty cache and this test would still pass, because it never opens a second screen.

For the home button I want a small private helper that takes an android.app.Activity. Every screen is an activity, and both onOptionsItemSelected and isFinishing are public on Activity. Taking Activity rather than some common screen superclass means I rely only on what the platform guarantees. Screens.open returns the concrete class it is given, since the existing code assigns its result to a TeamActivity. So each call can be passed to the helper with no cast.

Order matters inside the helper. Once home has been pressed the screen is finishing and cannot be un-finished. So the unrelated item has to go first. I use android.R.id.copy, a platform id that no screen's own menu will reuse. The helper asserts isFinishing() is false after that press, then presses android.R.id.home and asserts it is true. Both assertions carry the screen's simple class name in the message, so a failure names the screen instead of just reporting a boolean mismatch. The comment about RoboMenuItem faking the home id without inflating a menu moves into the helper, where that call now lives.

With the helper in place, the test method opens all five screens the title test uses, one after another, and passes each to the helper. For the unconditional "finish and return true" handler, the new helper presses copy, sees isFinishing() already true, and fails with "TeamActivity finished on an item other than home". A correct handler that switches on android.R.id.home and falls through to super for anything else passes both assertions. The platform's default for a non-home id returns false without finishing.

I also considered asserting the boolean that onOptionsItemSelected returns. The test only needs to describe what a user sees, namely whether the screen closes. Whether a handler reports consumption by returning true or by delegating is an implementation choice the header never promises. Pinning it would tie the test to details it does not claim to check.

For the cache I keep the same key, the same two bitmaps and the first-entry-wins assertion, and put screen changes between the steps. After storing the 4 by 4 bitmap while TeamActivity is open, the test opens ScheduleActivity and asserts the same bitmap is still returned. Then it stores the 8 by 8 bitmap from there, opens Mumbai, and asserts assertSame against the first bitmap again. Suppose start-up rebuilt the cache. Under the present test, the read returns the 4 by 4 bitmap and passes. Under the new test, opening ScheduleActivity yields an empty cache, getBitmapFromMemCache("logo") returns null, and assertSame fails at that point. With a truly static cache that is only filled once, both reads return the same 4 by 4 object and the test passes.

The edge cases are few. Opening extra screens may let those screens put their own bitmaps into the cache, but they will use their own keys rather than "logo", so the assertions are unaffected. The key stays fixed because no other test in the class writes to it. The 8 by 8 put still happens, so the no-replace rule is checked exactly as before, only now across a screen change. Nothing already asserted gets dropped or loosened: home still has to finish TeamActivity, and the first bitmap still has to win.

Outside the two tests, the helper needs assertFalse added to the static JUnit imports and android.app.Activity added to the android imports. The header comment names both behaviours. I rewrite that part of it to say that home finishes each screen while other items leave it open, and that the cache outlives the screen it was filled from, so the description matches what is now checked.

These tests pin down three things. Pressing home closes every screen. Pressing any other item closes none. A bitmap cached on one screen is still there, unchanged, after other screens open and try to overwrite it. The title and TtfTextView tests are left as they are, since their checks already cover the cases they describe.

@@ -1,15 +1,18 @@
 /*
  * Checks what the screens share: toolbar texts wrapped in one Segoe UI TypefaceSpan, the toolbar
- * home button finishing the screen, a static bitmap cache, and TtfTextView's font file chosen by
- * textStyle. Faces are told apart by the asset path that Robolectric's ShadowTypeface records for
+ * home button finishing each screen while other menu items leave it open, a static bitmap cache
+ * that outlives the screen it was filled from, and TtfTextView's font file chosen by textStyle.
+ * Faces are told apart by the asset path that Robolectric's ShadowTypeface records for
  * createFromAsset, so the tests compare files, not Typeface objects.
  */
 package com.zenvodor.iplcricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -54,6 +57,21 @@
         return text.toString();
     }
 
+    /**
+     * Checks that an unrelated menu item leaves the screen open and that the toolbar home button
+     * then finishes it. The other item goes first, because a finished screen cannot be reopened.
+     */
+    private static void assertHomeActsAsBack(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // A handler that finishes on every item, without looking at the id, fails here.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertFalse(name + " finished on an item other than home", screen.isFinishing());
+        // The toolbar's up arrow reports android.R.id.home, which RoboMenuItem fakes without
+        // inflating a menu.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(name + " did not finish on home", screen.isFinishing());
+    }
+
     @Test
     public void toolbarTitlesAndSubtitleAreInSegoeUi() {
         assertEquals("Team", segoeText(Screens.open(TeamActivity.class).getSupportActionBar().getTitle()));
@@ -72,12 +90,13 @@
 
     @Test
     public void toolbarHomeButtonActsAsBack() {
-        TeamActivity teams = Screens.open(TeamActivity.class);
-
-        // The toolbar's up arrow reports android.R.id.home, which RoboMenuItem fakes without
-        // inflating a menu.
-        teams.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(teams.isFinishing());
+        // Every screen is pressed, not just the first, so one that mishandles home cannot hide
+        // behind the others.
+        assertHomeActsAsBack(Screens.open(TeamActivity.class));
+        assertHomeActsAsBack(Screens.open(Mumbai.class));
+        assertHomeActsAsBack(Screens.open(ScheduleActivity.class));
+        assertHomeActsAsBack(Screens.open(AuctionPriceActivity.class));
+        assertHomeActsAsBack(Screens.open(AuctionPrice2016Activity.class));
     }
 
     @Test
@@ -86,9 +105,14 @@
         Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
         MainTopActivity.addBitmapToMemoryCache("logo", first);
-        // A different 8 by 8 bitmap under the same key must not replace the 4 by 4 one; the first
-        // entry stays.
+        // Opening another screen must not start a fresh cache; the entry made while the first
+        // screen was open is still there.
+        Screens.open(ScheduleActivity.class);
+        assertSame(first, MainTopActivity.getBitmapFromMemCache("logo"));
+        // A different 8 by 8 bitmap under the same key, added from the second screen, must not
+        // replace the 4 by 4 one; the first entry stays, also after a third screen opens.
         MainTopActivity.addBitmapToMemoryCache("logo", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Screens.open(Mumbai.class);
         assertSame(first, MainTopActivity.getBitmapFromMemCache("logo"));
     }
 
